Tweet videos and GIFs often save at poor quality, or not at all. The downloader looks only at the first video variant in the tweet's response and trusts that it is the right file. Depending on the order the variants arrive in, it can save the lowest-bitrate MP4. A streaming playlist that comes first makes it guess at the second entry, and that guess can crash. Some tweets leave the loading spinner running with no message.

Every video or GIF download should save the best-quality MP4 the tweet offers. It should skip a copy that is already on disk, and it should tell the user plainly when no downloadable MP4 exists.

For a tweet whose first extended media entity is a video or an animated GIF, the callback in fetchTweetMedia tests exactly one URL, `variants.get(0).url`, and decides what to do from substrings of it. If that URL contains "video" and ".mp4", the first variant is queued under a name cleaned from its own URL, and SingleDownloadTask starts unless a file of that name is already in downloadDir. If it contains ".m3u8", the code jumps to `variants.get(1)`, queues that under the caller's fileName plus ".mp4", and starts the task with no existence check. Any other first URL queues nothing.

The main weakness is quality. A tweet's video lists the same clip several times at different bitrates, usually next to a streaming playlist, and the response does not promise any order. Because only index 0 is considered, the bitrate of the saved file is whatever happens to come first. When that is the smallest MP4, the user gets a blurry file while a 720p copy sits two entries further down the same list.

The ".m3u8" path makes this worse. It assumes the second variant is a direct file, but nothing checks that it is an MP4. It could just as well be the lowest rendition. If the list holds only the playlist, `variants.get(1)` throws an IndexOutOfBoundsException. Unlike the ".mp4" path, this path has no try around it, so the exception escapes the success callback. That path also skips the existence check, so the same video is fetched again on every paste.

Some cases are silent. A first URL without "video", or one that has "video" but neither extension, makes the branch fall through without queuing anything. No dialog appears, and the loading animation, which onCreateView starts playing, never gets hidden. A media entity whose videoInfo is null throws a NullPointerException on the first dereference.

What I want is a single rule applied to the whole variant list: among the variants that are MP4 files, take the one with the highest bitrate. Twitter Kit's VideoInfo.Variant already carries `bitrate`, `contentType` and `url`, so the SDK model provides everything I need. I will put the choice in a small public method, pickBestMp4Variant, that takes the media's VideoInfo and returns the winning Variant or null. That keeps the callback readable and lets the selection be tested without a network call.

I considered keeping the first-variant test and adding more else-if arms for other orders. That only adds more guesses about order, and the bitrate field makes guessing unnecessary. Sorting `videoInfo.variants` in place would also work, but it mutates a list owned by the SDK response for no gain. One linear scan is enough. Parsing a resolution out of the URL path is fragile, and bitrate is the measure the API itself reports.

To decide whether a variant is an MP4, I accept a content type equal to "video/mp4" or a URL containing ".mp4". The content type is the reliable signal, and the URL test keeps the old behaviour for any variant whose content type is missing. Playlists fail both tests and are skipped, which is what I want: the tasks copy raw bytes into a file, and a saved playlist is not a playable video. I drop the old requirement that the URL contain "video". It was a proxy for "is a video URL", and the MP4 test already says that more precisely. Null entries and entries with a null url are skipped. A null VideoInfo or a null variant list yields null instead of an exception.

Naming becomes uniform. The chosen URL is always named with `UrlUtils.cleanFileName(UrlUtils.getFileName(url))`, the same name the existence check looks for, so every video now gets the "Already downloaded" toast on a repeat fetch. The caller's fileName, which ClipboardLinkChecker passes as its request tag, is used only as a fallback, fileName plus ".mp4", when the URL yields an empty name. This is a change callers would notice: a tweet whose first variant is a playlist used to be saved under the request tag plus ".mp4" and is now saved under its URL-derived name. The parameter stays so that existing call sites still compile. The type string stays "vmate", as on the old direct-MP4 path, and the tasks do not read it anyway.

When no MP4 variant exists, the branch hides progressBar and loadingAnimation and shows the not_supported string. That is the same message the empty-media branch just above uses, so the user always hears back and the spinner always stops.

The edge cases need care. A tie in bitrate keeps the earlier variant, because the comparison is strictly greater. That makes the result stable for a given response. An animated GIF usually has a single MP4 variant with bitrate 0. The scan still picks it, because the first accepted variant becomes the best even at bitrate 0. A list with only a playlist now gives the unsupported dialog instead of an index exception.

Consider a response whose variants are a playlist first, then MP4s at 832000, 2176000 and 256000. Today the first URL contains ".m3u8", so the code takes index 1, the 832000 file. It saves that under the request tag plus ".mp4" and downloads it again every time. With the new rule, the playlist is skipped and 2176000 wins. The file is saved under its cleaned URL name, and a second paste finds it on disk.

Now take MP4s at 256000 first, then the playlist, then 2176000. Today the first URL contains ".mp4", so the 256000 rendition is saved. With the new rule, the 2176000 rendition is saved. A list holding only the playlist throws today and shows the unsupported message afterwards.

The comments that describe the old behaviour have to be corrected. The javadoc on fetchTweetMedia says fileName is used only in the ".m3u8 branch", which will no longer exist. The header paragraph should mention that a video or GIF is queued as its best MP4. The branch needs an import for VideoInfo from the SDK's models package, next to Tweet. The photo branch, both download tasks and the result card stay exactly as they are: the new branch queues a single item and starts SingleDownloadTask exactly as before.

A unit test should pin down pickBestMp4Variant on its own by building VideoInfo objects. The highest bitrate wins regardless of position. Playlists are never returned, even when they are the only entry, in which case the result is null. A null VideoInfo or a null variant list gives null. Equal bitrates return the earlier variant. A lone bitrate-0 MP4 is returned. An entry with a null url is ignored.

@@ -2,7 +2,8 @@
  * Turns a tweet link into files saved on the device and shows the last saved file on a result
  * card. onCreateView sets up the Twitter SDK and fills the link field from a shared text. A tweet
  * id from parseTweetId goes to fetchTweetMedia, which looks the tweet up asynchronously and queues
- * media URLs in mediaItems. It then starts SingleDownloadTask or MultiDownloadTask, which stream
+ * media URLs in mediaItems, taking the highest-bitrate MP4 variant of a video or GIF. It then
+ * starts SingleDownloadTask or MultiDownloadTask, which stream
  * the queued URLs into downloadDir. The tasks share state with the fragment through mediaItems,
  * saveDirectory, fileName and filePath, and Twitter.initialize must run before fetchTweetMedia
  * reaches TwitterCore.
@@ -62,6 +63,7 @@
 import utils.FileUtils;
 import app.listeners.DialogDismissListener;
 import com.twitter.sdk.android.core.models.Tweet;
+import com.twitter.sdk.android.core.models.VideoInfo;
 
 import ixsano.photoeditor.photomontage.R;
 import ixsano.photoeditor.photomontage.model.DownloaderModel;
@@ -211,8 +213,8 @@
     }
 
     /**
-     * The fileName parameter hides the field of the same name. It is used only to name a file
-     * downloaded through the .m3u8 branch, as fileName plus ".mp4".
+     * The fileName parameter hides the field of the same name. It is used only to name a video
+     * whose URL yields no file name, as fileName plus ".mp4".
      */
     public final void fetchTweetMedia(Long tweetId, String fileName) {
         progressBar.setVisibility(View.VISIBLE);
@@ -248,61 +250,41 @@
                         showMessageDialog(rootView.getContext().getString(R.string.not_supported));
 
                     } else if (result.data.extendedEntities.media.get(0).type.equals("video") || result.data.extendedEntities.media.get(0).type.equals("animated_gif")) {
-                        String fileName1 = fileName + ".mp4";
-                        // Only the first variant's URL is checked. A URL that contains both
-                        // "video" and ".mp4" is downloaded directly. One that contains ".m3u8"
-                        // makes the code take the second variant instead. A URL without "video"
-                        // adds nothing and gives the user no message.
-                        String mediaUrl = result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url;
-
-                        if (mediaUrl.contains("video")) {
-
-                            if (mediaUrl.contains(".mp4")) {
-                                try {
-                                    if (result.data.extendedEntities.media.get(0).videoInfo.variants.get(0) != null) {
-                                        String mUrl = result.data.extendedEntities.media.get(0).videoInfo.variants.get(0).url;
-                                        DownloaderModel downloaderModel = new DownloaderModel();
-                                        downloaderModel.setPath(mUrl);
-                                        // The saved name comes from the URL itself, cleaned. The
-                                        // existence check below uses the same cleaned name, so a
-                                        // file saved earlier is found again and not fetched twice.
-                                        downloaderModel.setName(UrlUtils.cleanFileName(UrlUtils.getFileName(mUrl)));
-                                        // The type string is stored as it stands. The shown tasks
-                                        // never read it and use only the path and the name.
-                                        downloaderModel.setType("vmate");
-                                        mediaItems.add(downloaderModel);
-                                        loadingAnimation.setVisibility(View.GONE);
-                                        String filePath = downloadDir + "/" + UrlUtils.cleanFileName(UrlUtils.getFileName(mUrl));
-                                        File file = new File(filePath);
-
-                                        if (!file.exists()) {
-                                              new SingleDownloadTask().execute();
-
-                                        } else {
-                                            Toast.makeText(requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch (IndexOutOfBoundsException e) {
-                                    loadingAnimation.setVisibility(View.GONE);
-                                }
-                            } else if (mediaUrl.contains(".m3u8")) {
-                                // The second variant is taken on the assumption that it is a
-                                // direct file. Its name comes from the caller's fileName, and no
-                                // check is made for an earlier copy.
-                                if (result.data.extendedEntities.media.get(0).videoInfo.variants.get(1) != null) {
-                                    String mUrl = result.data.extendedEntities.media.get(0).videoInfo.variants.get(1).url;
-                                    DownloaderModel downloaderModel = new DownloaderModel();
-                                    downloaderModel.setPath(mUrl);
-                                    downloaderModel.setName(fileName1);
-                                    downloaderModel.setType("video");
-                                    mediaItems.add(downloaderModel);
-                                    loadingAnimation.setVisibility(View.GONE);
-                                    new SingleDownloadTask().execute();
-
-                                }
+                        // The same clip is listed at several bitrates, often next to a streaming
+                        // playlist, in no fixed order. The MP4 with the highest bitrate is taken,
+                        // so the saved file is the best quality the tweet offers.
+                        VideoInfo.Variant bestVariant = pickBestMp4Variant(result.data.extendedEntities.media.get(0).videoInfo);
+
+                        if (bestVariant == null) {
+                            // Only playlists or no variants at all: nothing can be saved as a file.
+                            progressBar.setVisibility(View.GONE);
+                            loadingAnimation.setVisibility(View.GONE);
+                            showMessageDialog(rootView.getContext().getString(R.string.not_supported));
+                        } else {
+                            String mUrl = bestVariant.url;
+                            // The saved name comes from the URL itself, cleaned. The existence
+                            // check below uses the same name, so a file saved earlier is found
+                            // again and not fetched twice. The caller's fileName is used only
+                            // when the URL gives no name.
+                            String name = UrlUtils.cleanFileName(UrlUtils.getFileName(mUrl));
+                            if (TextUtils.isEmpty(name)) {
+                                name = fileName + ".mp4";
                             }
-
-
+                            DownloaderModel downloaderModel = new DownloaderModel();
+                            downloaderModel.setPath(mUrl);
+                            downloaderModel.setName(name);
+                            // The type string is stored as it stands. The shown tasks never read
+                            // it and use only the path and the name.
+                            downloaderModel.setType("vmate");
+                            mediaItems.add(downloaderModel);
+                            loadingAnimation.setVisibility(View.GONE);
+                            File file = new File(downloadDir + "/" + name);
+
+                            if (!file.exists()) {
+                                new SingleDownloadTask().execute();
+                            } else {
+                                Toast.makeText(requireActivity(), "Already downloaded", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else if (result.data.extendedEntities.media.get(0).type.equals("photo")) {
                         String downloadUrl = null;
@@ -769,6 +751,32 @@
         }
     }
 
+    /**
+     * Returns the MP4 variant with the highest bitrate, or null when the media offers none.
+     * Streaming playlists are skipped, because the tasks save the bytes as they arrive and a
+     * playlist is not a playable file. Of two variants with the same bitrate the earlier one is
+     * kept.
+     */
+    public final VideoInfo.Variant pickBestMp4Variant(VideoInfo videoInfo) {
+        if (videoInfo == null || videoInfo.variants == null) {
+            return null;
+        }
+        VideoInfo.Variant best = null;
+        for (VideoInfo.Variant variant : videoInfo.variants) {
+            if (variant == null || variant.url == null) {
+                continue;
+            }
+            boolean isMp4 = "video/mp4".equals(variant.contentType) || variant.url.contains(".mp4");
+            if (!isMp4) {
+                continue;
+            }
+            if (best == null || variant.bitrate > best.bitrate) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
     public final Long parseTweetId(String url) {
         try {
             return Long.parseLong(url.split("\\/")[5].split("\\?")[0]);
